The page fetcher always decodes responses as UTF-8, whatever the server says. Pages served in another encoding, such as GBK or ISO-8859-1 (declared in the Content-Type header or in a meta tag), come back as garbled text, and callers cannot fix this afterwards. The fetcher should decode the body with the charset the page itself declares: first the response header, then a meta declaration near the start of the body. It should fall back to UTF-8 only when neither names a charset this JVM supports. UTF-8 pages must come back exactly as they do today.

Today getHtmlContent wraps the connection's input stream in an InputStreamReader with the literal "utf-8". It reads line by line, rejoins the lines with "\n" and strips the outer blanks with regStartEndSpace. The encoding is never taken from the response. A server that sends "Content-Type: text/html; charset=GBK" gets its bytes decoded as UTF-8 anyway. Every non-ASCII character becomes replacement characters or wrong text. By the time the caller has the String the original bytes are gone, so nothing downstream can repair it.

The cause is that the charset is fixed before anything about the response is known. There are two places where a page declares its encoding. One is the charset parameter of the Content-Type header, available from connection.getContentType() once the connection is open. The other is a meta tag in the document head, either `<meta charset="...">` or the older http-equiv form with "content=text/html; charset=...". Both forms contain the same "charset=" token. Browsers give the header priority and fall back to the meta declaration, and I want the same order here.

The header alone could be handled by choosing the charset before building the reader. The meta tag is different: it sits in the body, so I have to look at the body before I can decode it. The simplest sound way is to read the whole response into a byte array first. Next, work out the charset from the header and, failing that, from the first few kilobytes of those bytes. Last, decode the array once. The method already keeps the entire body in memory as a StringBuffer, so buffering the bytes does not change that the whole body is held in memory. A mark/reset on a BufferedInputStream would also work, but it is more fragile and brings no gain here.

To keep the line handling and the stripping exactly as they are, I still feed the text through a BufferedReader, now built over a StringReader of the decoded body. The readLine loop, the "\n" join and the regStartEndSpace replacement stay untouched. Output therefore differs from today only where the charset differs. Because the reader no longer owns the network stream, I move the InputStream declaration out of the try and close it in finally next to the reader and before connection.disconnect(). If reading fails halfway, the stream is still closed. Today that is done only by closing the reader.

For the meta scan I decode at most the first 4096 bytes as ISO-8859-1. That mapping turns every byte into one char, so the ASCII markup of the head reads correctly whatever the real encoding is. One case-insensitive pattern, charset\s*=\s*["']? followed by a name made of letters, digits, dot, underscore, hyphen and colon, serves both the header and the body prefix. Each candidate name is checked with Charset.isSupported. A name the JVM does not know is skipped and the search goes on. The check can throw IllegalCharsetNameException for a badly formed name such as one starting with a hyphen, so I catch IllegalArgumentException around it and treat that name as absent. If nothing usable turns up, the fallback stays "utf-8", kept in a constant so the default is stated once.

An example shows the difference. Take a page sent with "Content-Type: text/html; charset=GBK" whose body is the two GBK bytes for 中 between `<p>` tags, followed by a newline. Today those two bytes are not valid UTF-8 and come out as two replacement characters. With the change the header yields "GBK", the body decodes to "<p>中</p>\n", and stripping gives "<p>中</p>". Now take a page with a header of plain "text/html" and a head containing `<meta charset="utf-8">`. Both the old and the new code decode it as UTF-8, so the result is identical.

Some edge cases need care. A quoted header value such as charset="GBK" is handled by the optional quote in the pattern. An empty body gives an empty array. The scan then finds nothing, the fallback applies, and the result is "" as before. The word "charset=" could also appear inside script text in the first 4096 bytes. That only matters when the header gives no charset, and it is accepted only if it names a supported charset. Past that limit the text is ignored, as a browser's prescan would ignore it.

There is one behaviour change a caller might notice. A server that wrongly declares ISO-8859-1 in its header but actually sends UTF-8 bytes used to decode correctly by accident. Now it will decode per its header. I think honouring the declaration is right, and it matches what a browser shows. A UTF-8 byte order mark is decoded exactly as InputStreamReader did before, because new String with a UTF-8 Charset keeps it as \uFEFF in the same way. Exceptions keep their current path: a ConnectException or read failure is still caught, logged under the same two messages and rethrown.

Besides the code itself, the file header comment says the response "is read as UTF-8 lines". The comment inside the loop says "The reader is UTF-8". Both become false and need rewording to describe the charset resolution. The InputStreamReader import is no longer used and goes. ByteArrayOutputStream, IOException, StringReader, Charset, Matcher and Pattern come in, all from the standard library.

A test should pin down four cases. First, a GBK body with a GBK header decodes to the right Chinese text. Second, a body whose only declaration is a meta tag is decoded with that charset. Third, the header wins when header and meta disagree. Fourth, an unknown charset name such as "x-nonsense" falls back to UTF-8 without an exception. A plain UTF-8 page with surrounding blanks and full-width spaces should also still come back stripped exactly as now.

@@ -1,16 +1,23 @@
 /*
  * Fetches a URL's body as text. A time parameter from DateUtils is added to the URL, the response
- * is read as UTF-8 lines and rejoined, and leading and trailing whitespace and full-width spaces
- * are stripped. The reader and the connection are closed in finally on both success and failure.
+ * is decoded with the charset declared in the Content-Type header or in a meta tag near the start
+ * of the body (UTF-8 when neither names a supported charset), split into lines and rejoined, and
+ * leading and trailing whitespace and full-width spaces are stripped. The reader, the stream and
+ * the connection are closed in finally on both success and failure.
  */
 package com.galvovex.framework.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -24,6 +31,13 @@
 	// 去除内容前后的空白和全角空格
 	private static String regStartEndSpace = "(^[\\s　]*)"
 			+ "|([\\s　]*$)";
+	// 响应头和正文都未声明可用编码时使用的默认编码
+	private static final String DEFAULT_CHARSET = "utf-8";
+	// 从 Content-Type 或 meta 标签中提取 charset 名称
+	private static final Pattern CHARSET_PATTERN = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([A-Za-z0-9._\\-:]+)", Pattern.CASE_INSENSITIVE);
+	// 在正文开头查找 meta 编码声明时最多检查的字节数
+	private static final int META_SCAN_LIMIT = 4096;
 
 	  /**
 	   * 获取URL的文件内容
@@ -36,6 +50,7 @@
         String content = "";
         HttpURLConnection connection = null;
         BufferedReader reader = null;
+        InputStream urlStream = null;
         try {
             String attachParameter = "";
             // The separator depends on whether the URL already has a query, so "/p" gets
@@ -52,13 +67,17 @@
             connection = (HttpURLConnection) url
                     .openConnection();
             connection.connect();
-            InputStream urlStream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(
-                    urlStream, "utf-8"));
+            urlStream = connection.getInputStream();
+            // The whole body is buffered first so a meta charset declaration can be found before
+            // decoding; the header charset still takes priority over the meta tag.
+            byte[] body = readAllBytes(urlStream);
+            String charset = resolveCharset(connection.getContentType(), body);
+            reader = new BufferedReader(new StringReader(
+                    new String(body, Charset.forName(charset))));
 
             while ((currentLine = (reader.readLine())) != null) {
-                // The reader is UTF-8 and readLine drops the original line endings; every line is
-                // rejoined with "\n".
+                // The body is decoded with the resolved charset and readLine drops the original
+                // line endings; every line is rejoined with "\n".
                 contentStringBuffer.append(currentLine + "\n");
             }
 
@@ -80,10 +99,62 @@
             if (reader != null) {
                 reader.close();
             }
+            if (urlStream != null) {
+                urlStream.close();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return content;
     }
+
+    /**
+     * 读取输入流的全部字节
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 确定正文编码: 先取响应头 Content-Type 中的 charset, 其次取正文开头 meta 标签中的 charset,
+     * 都没有或不被支持时使用默认编码
+     */
+    private static String resolveCharset(String contentType, byte[] body) {
+        String charset = extractCharset(contentType);
+        if (charset == null) {
+            int length = Math.min(body.length, META_SCAN_LIMIT);
+            // ISO-8859-1 把每个字节映射为一个字符, 标签中的 ASCII 部分不受实际编码影响
+            String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+            charset = extractCharset(head);
+        }
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * 返回文本中第一个受支持的 charset 名称, 没有时返回 null
+     */
+    private static String extractCharset(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException ex) {
+                // 非法的编码名称, 继续查找
+            }
+        }
+        return null;
+    }
 }
